If the user submits on the password keyboard and then taps the edit box again within half a second, the delayed padding reset from the submit still fires. It shrinks the padding that the new tap just enlarged to scroll the form, so the edit box can end up back under the keyboard. A restore that is still pending should not undo a newer scroll-up.

Every state change from the keyboard ends in updatePaddingByOrientation. That method starts a smooth scroll back to 0 and posts a Runnable on a fresh `new Handler()` with a 500L delay. The Runnable resets contentLayout's bottom padding to portPadding or landPadding. Nothing keeps a reference to that Runnable, so once it is posted it always runs. Meanwhile a tap on mobilePwdView, when the box would sit below the keyboard top, sets contentLayout's bottom padding to the full screen height minus the status bar. That extra height is what lets `MessageUtils.smoothScrollTo(activity, scrollView, up, 500)` move the form. If the tap lands inside the 500 ms window, the old Runnable fires afterwards and overwrites the large padding with the 15dp resting value. The content is then too short for the scroll offset, so the scroll view probably clamps back and the box slips under the keyboard.

Take an example. A submit at t=0 schedules the restore for t=500ms. A tap at t=200ms computes up = 110, sets the bottom padding to, say, 1800px, and scrolls by 110. Today, at t=500ms the padding drops back to portPadding and the scroll is lost. After the fix, the tap cancels the pending restore, so the padding stays at 1800px and the form stays scrolled by 110 until the next state change schedules a new restore.

I keep the restore Runnable and its Handler in fields. A small private helper removes a pending restore. updatePaddingByOrientation also calls it before posting, so two quick state changes leave only the latest restore queued. Both tap handlers call it, but only inside the branch that actually enlarges the padding. If a tap does not need to scroll, an earlier pending restore should still run and shrink padding left over from a previous scroll-up. Cancelling at the very start of the tap would leave that oversized padding in place with the form at scroll 0.

Two other approaches are ruled out. Putting the cancel in clearInput is wrong because clearInput is also called from outside by the activity. That path should not suppress a restore that is legitimately pending. Checking keyBoard.isShowing() inside the Runnable would also couple the restore to keyboard state for codes other than 1, where the keyboard may still be up. Today those codes always restore, and that behaviour should stay. The Handler is created lazily inside updatePaddingByOrientation, so it is still bound to the calling thread's Looper just as `new Handler()` is now. The comment saying so moves with it. The scroll back to 0 and the 500 ms delay stay as they are.

A test should submit through the keyboard, tap mobilePwdView again before the looper advances 500 ms, then advance the clock. It should assert that contentLayout's bottom padding is still the enlarged value. A second case should submit twice in a row and check that the padding ends at the resting value after one delay.

@@ -341,6 +341,9 @@
 						int up = mMobilePwdViewBottom - real_top_position;
 						LogUtil.debug(TAG, "updateSelfParam up is : " + up);
 						Configuration configuration = MessageUtils.getConfiguration(activity);
+						// A restore still pending from an earlier submit would shrink the padding
+						// set below, so it is cancelled before the form is scrolled up.
+						cancelPendingPaddingRestore();
 						// This local height, the full screen minus the status bar, becomes the
 						// bottom padding and gives the content enough height below the form for
 						// the scroll by up.
@@ -480,6 +483,7 @@
 						int up = mMobilePwdViewBottom - real_top_position;
 						LogUtil.debug(TAG, "updateSelfParam up is : " + up);
 						Configuration configuration = MessageUtils.getConfiguration(activity);
+						cancelPendingPaddingRestore();
 						int visibleHeight = activity.getResources().getDisplayMetrics().heightPixels - MessageUtils.getStatusBarHeight(activity);
 						int paddingTB = MessageUtils.dip2px(activity, 15.0F);
 						int paddingLR = MessageUtils.dip2px(activity, 15.0F);
@@ -515,15 +519,28 @@
 		}
 	}
 
+	/**
+	 * Padding restore posted by updatePaddingByOrientation and not yet run; a tap that scrolls the
+	 * form up cancels it so the enlarged padding is not shrunk under the keyboard.
+	 */
+	private Handler paddingHandler;
+	private Runnable pendingPaddingRestore;
+
 	public final void updatePaddingByOrientation(final Configuration configuration) {
 		// Scrolls back to the top first; the padding is shrunk only after the delay, so the scroll
 		// has its content height while it runs.
 		MessageUtils.smoothScrollTo(activity, scrollView, 0, 500);
-		// The no-argument Handler uses the calling thread's Looper, so this must be called on a
-		// thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// The no-argument Handler is created on first use with the calling thread's Looper, so this
+		// must be called on a thread that has one, such as the UI thread.
+		if (paddingHandler == null) {
+			paddingHandler = new Handler();
+		}
+		// An earlier restore still waiting is replaced, so only the latest one runs.
+		cancelPendingPaddingRestore();
+		pendingPaddingRestore = new Runnable() {
 			@Override
 			public void run() {
+				pendingPaddingRestore = null;
 				int paddingTB = MessageUtils.dip2px(activity, 15.0F);
 				int paddingLR = MessageUtils.dip2px(activity, 15.0F);
 
@@ -537,7 +554,15 @@
 					contentLayout.setPadding(paddingLR, paddingTB, paddingLR, portPadding);
 				}
 			}
-		}, 500L);
+		};
+		paddingHandler.postDelayed(pendingPaddingRestore, 500L);
+	}
+
+	private void cancelPendingPaddingRestore() {
+		if (paddingHandler != null && pendingPaddingRestore != null) {
+			paddingHandler.removeCallbacks(pendingPaddingRestore);
+			pendingPaddingRestore = null;
+		}
 	}
 
 	public final void clearInput() {
